The patrol and maintain notice tests only cover notices where at least one row is selected. Nothing pins down what happens when every row is unselected. Such a notice should answer 0, create no register or work order, and leave the item and its devices as they were.

The existing tests call the patrol notice service, EquipmentEEquipment, and the maintain notice push, MaintainItemMaintainItemPush, with one unselected row and one selected row. They assert that the answer is 1 and that the selected row produces a register or a work order. The unselected row is only a bystander. No case checks what happens when the selection is empty. That is an easy mistake to make: a user confirms a notice without ticking anything. A careless loop could fall back to the first row, or could still flip the item to RUNNING. The current assertions would not notice either regression.

I would rather add two small, separate tests than attach extra calls to the existing ones. Each existing test already seeds a lot of data and checks exact counts, such as an entry count of 2 for a given register and group_concat over its lines. A second notice call against the same rows would blur what those checks mean. The new tests use fresh OIDs in the file's own 4300000-4399999 band. The patrol case uses 43000xx and the maintain case uses 43003xx, so they cannot collide with the seeded rows of the other tests.

For the patrol notice, I seed an item XJ43-5 in WARNING with one line, then send a notice whose only row has SelectField 0. Today a row like this is simply skipped next to a selected one, and the count answer is 1 because only one row is selected. With nothing selected, the expected answer is 0, AlertStatusID stays WARNING rather than becoming RUNNING, and no EAM_PatrolRegister_H row has PatrolItemNO 'XJ43-5'.

For the maintain push, I seed item JX43-3 and one device, 4300311, in OVERDUE and REPAIRED. I send a notice row with SelectField 0 that still names that device through ItemEquipDtlOID. This checks that a named but unselected device is not reset to RUNNING and M_INITIAL. The test expects an answer of 0, no EAM_PatrolItemHistory_H row with SrcOID 4300301, and the device still OVERDUE|REPAIRED. Both count checks compare against the string "0", since cell returns text, just as the existing count check compares against "2".

@@ -35,6 +35,18 @@
 		assertEquals("2", cell("select count(*) from EAM_PatrolRegister_E where SOID=?", reg));
 		// A line belongs to its entry when both its OID and its POID equal the entry's OID.
 		assertEquals("温度,振动", cell("select group_concat(d.Item) from (select Item from EAM_PatrolRegister_D d join EAM_PatrolRegister_E e on e.OID=d.OID and d.POID=e.OID where d.SOID=? order by d.OID) d", reg));
+	}
+
+	@Test
+	void patrolNoticeWithNoSelectedRowMakesNoRegister() throws Throwable {
+		update("insert into EAM_PatrolItem_H(OID,SOID,No,ItemName,PlanTime,AlertStatusID) values(4300051,4300051,'XJ43-5','巡检E',1,?)", alert("WARNING"));
+		update("insert into EAM_PatrolItem_D(OID,SOID,Item) values(4300052,4300051,'温度')");
+		// A notice whose rows are all unselected acts on nothing and answers 0.
+		Object r = eam("EquipmentEEquipment", form("EAM_PatrolNotice", 0, "{\"EAM_PatrolNotice_H\":[{\"SelectField\":0,\"OID\":4300051,\"No\":\"XJ43-5\"}]}"), "2026-12-20");
+		assertEquals(0, r);
+		// The item keeps WARNING and no register is made for it.
+		assertEquals(alert("WARNING"), cell("select AlertStatusID from EAM_PatrolItem_H where OID=4300051"));
+		assertEquals("0", cell("select count(*) from EAM_PatrolRegister_H where PatrolItemNO='XJ43-5'"));
 	}
 
 	@Test
@@ -114,4 +126,17 @@
 		// Device 4300211 was not named by the notice, so it keeps NORMAL and REPAIRED.
 		assertEquals(alert("NORMAL") + "|" + REPAIRED, cell("select AlertStatusID||'|'||MaintainStatusID from EAM_AssociateDevices where OID=4300211"));
 	}
+
+	@Test
+	void maintainNoticeWithNoSelectedRowPushesNothing() throws Throwable {
+		update("insert into EAM_PatrolItem_H(OID,SOID,No,ItemName) values(4300301,4300301,'JX43-3','月检')");
+		update("insert into EAM_AssociateDevices(OID,SOID,POID,AssetCardNO,AlertStatusID,MaintainStatusID) values(4300311,4300301,4300302,'A43-91',?,?)", alert("OVERDUE"), REPAIRED);
+		// The only row names a device but is unselected, so nothing is pushed and the answer is 0.
+		Object r = eam("MaintainItemMaintainItemPush", form("EAM_MaintainNotice", 0, "{\"EAM_MaintainNotice_H\":[{\"SelectField\":0,\"SrcOID\":4300301,\"No\":\"JX43-3\",\"ItemEquipDtlOID\":4300311}]}"),
+				"2026-12-18", INITIAL, 10462);
+		assertEquals(0, r);
+		assertEquals("0", cell("select count(*) from EAM_PatrolItemHistory_H where SrcOID=4300301"));
+		// The named device is not reset.
+		assertEquals(alert("OVERDUE") + "|" + REPAIRED, cell("select AlertStatusID||'|'||MaintainStatusID from EAM_AssociateDevices where OID=4300311"));
+	}
 }
